Grabbing a lucky package has no visible outcome. The request goes out, but its success body or error only clears the busy flag, so the screen cannot say whether the user got the package or why the grab failed. The screen also cannot see whether a grab or a send is still in flight. Sending has no guard at all, so a quick second tap gives the same envelope twice. Grab results should reach observers the same way list and send results do, with the same fallback error text. Both actions should expose their in-flight state, and a send already in flight should drop repeats.

Today the view model exposes two result streams, one for the package list and one for sending. Each callback wraps the server answer in a LiveDataResult and posts it. An empty error message is replaced by the fixed text "网络异常，请稍后再试". The grab path is the odd one out. grabLuckyPkg sets `requesting`, calls getEnvelopeDetail, and both callbacks do nothing except reset `requesting` to false. The success string and the error code and message are thrown away. No observer can react to a grab, so the screen cannot show "grabbed", "already gone" or any server complaint. That is a functional gap in the one action users tap most.

The second weakness is that in-flight state stays private. `requesting` is a plain boolean that only the view model reads. A button that should show a spinner or disable itself while a grab is pending has nothing to observe. Sending is worse off: sendLuckyPkg has no flag of any kind. Every call goes straight to giveEnvelope. Two quick taps with a getMount() of 5 therefore send two requests, each carrying 500, and give two envelopes. The grab path already protects itself against overlap, so the send path lacking the same protection is an inconsistency rather than a design choice.

I want grab results posted like the other two results. I want the pending state of both grab and send observable. I want sends protected against overlap the same way grabs are. I will add a public grabResult stream of LiveDataResult<String>, matching sendResult, because getEnvelopeDetail already delivers a String body. I will add two MutableLiveData<Boolean> streams, grabbing and sending. I will add a private sendRequesting flag that mirrors `requesting`.

I considered reusing `requesting` for both actions, but that would block a grab while a send is pending. The two actions are unrelated. I also considered making the Boolean streams the source of truth and dropping the plain flags. That puts a nullable Boolean read into the guard, and the guard would depend on LiveData delivery. The plain flags are simpler and already proven in grabLuckyPkg, so they stay as the guard, and the streams mirror them for the UI.

With three callbacks building failure results, the ternary on TextUtils.isEmpty would appear three times. The success wrapping would appear three times too. I will pull the fallback text into a DEFAULT_ERROR constant and add two small generic helpers, successResult and failedResult. The list and send paths will use them as well. The text, the error codes and the posted values stay exactly as they are. Only the construction moves into the helpers, so list and send observers receive identical results. The comment about replacing an empty message stays next to the list failure path, where it remains true.

Finishing a request will go through finishGrab and finishSend. Each clears the plain flag, sets the Boolean stream to false, and only then posts the result. The order matters. An observer may react to a failed grab by retrying immediately. If the result were posted while `requesting` was still true, that retry would be silently dropped. Clearing first makes the retry go through.

The Boolean streams are created with an initial value of false through the MutableLiveData constructor that takes a value. An observer attached before any action then sees false instead of null. This also avoids calling setValue inside the view model constructor. The true and false transitions use setValue, as the existing callbacks do. grabLuckyPkg and sendLuckyPkg are called from UI code, and the existing callbacks already call setValue, so both run on the main thread.

Here is an example grab whose server body is "ok". Today `requesting` goes true and then false, and nothing else happens. With the change, grabbing goes true when the request is sent. When the answer arrives, `requesting` is cleared, grabbing goes false, and grabResult receives a success result holding "ok". A failed grab with error code 500 and an empty message today leaves no trace. With the change it posts an error result with code 500 and "网络异常，请稍后再试", the same text the list and send paths use.

For sending, take two taps in quick succession with a getMount() of 5. Today both reach giveEnvelope, each with 500, and sendResult later receives two results. With the change, the first tap sets sendRequesting and sending to true and calls giveEnvelope with 500. The second tap returns at once and posts nothing. When the first answer arrives, the flag clears, sending goes false, and sendResult receives exactly one result. The multiplication by 100 and the argument order to giveEnvelope stay as they are.

A dropped call posts nothing, in either path. That matches what the grab guard does today, and a UI that watches grabbing or sending already knows why the tap had no effect. A null params still returns before any flag is touched, so a null never leaves a flag stuck at true. If the scope drops a callback, a flag could stay set. That risk already exists for `requesting` and depends on ScopeCallback, which is probably bound to this view model's lifetime, so a stuck flag would die with the screen anyway.

Nothing else in the file changes meaning. formatCountdown and getBalance keep their behaviour, so the adapter, LuckyPkgButton and LuckyPkgHomeView, which format countdowns through formatCountdown, are unaffected. In loadLuckyPkgs, the base time, the filtering of null and non-positive packages, and the empty-list substitution stay as they are. Only the final posting goes through successResult, which wraps the list exactly as before. pkgListResult and sendResult keep their names and types, so existing observers compile and receive what they do today.

The javadoc on `requesting` mentions only that further grabs are dropped. It gains a note that the callbacks also post to grabResult. The new flag and streams get short javadocs in the same style. The comment above the grab guard is extended to say that a dropped call posts nothing, so the comments stay true.

Tests should pin down the following. A successful grab posts a success result carrying the server string. A failed grab posts the error code with the fallback text when the message is empty, and the original message otherwise. grabbing reads true while a request is pending and false afterwards, starting from false. A second grab while one is pending makes no second getEnvelopeDetail call. The same checks apply to send. Two sendLuckyPkg calls before the callback produce one giveEnvelope call with 500 for a mount of 5, and a send issued right after a callback does go through. A retry triggered from inside a grabResult observer should also not be dropped.

@@ -28,20 +28,47 @@
 import java.util.List;
 
 public class LuckyPkgVM extends BaseViewModel {
+    /**
+     * Shown in place of an empty error message from the server or the network layer.
+     */
+    private static final String DEFAULT_ERROR = "网络异常，请稍后再试";
+
     private LiveHttpApi liveApi;
     public MutableLiveData<LiveDataResult<List<LuckyPkg>>> pkgListResult;
     public MutableLiveData<LiveDataResult<String>> sendResult;
     /**
-     * True while a grabLuckyPkg request is in flight and cleared by either callback; while it is
-     * true, further grabs are dropped.
+     * Receives the outcome of every grabLuckyPkg request that is actually sent: the server body on
+     * success, or the error code and message on failure.
+     */
+    public MutableLiveData<LiveDataResult<String>> grabResult;
+    /**
+     * True from the moment a grab request is sent until its callback arrives, so the UI can show
+     * progress or disable the grab button.
+     */
+    public MutableLiveData<Boolean> grabbing;
+    /**
+     * True from the moment a send request is sent until its callback arrives.
+     */
+    public MutableLiveData<Boolean> sending;
+    /**
+     * True while a grabLuckyPkg request is in flight and cleared by either callback, which also
+     * post to grabResult; while it is true, further grabs are dropped.
      */
     private boolean requesting;
+    /**
+     * True while a sendLuckyPkg request is in flight and cleared by either callback; while it is
+     * true, further sends are dropped so that a repeated tap cannot give the same envelope twice.
+     */
+    private boolean sendRequesting;
 
     public LuckyPkgVM(@NonNull Application application) {
         super(application);
         liveApi = new LiveHttpApi();
         pkgListResult = new MutableLiveData<>();
         sendResult = new MutableLiveData<>();
+        grabResult = new MutableLiveData<>();
+        grabbing = new MutableLiveData<>(false);
+        sending = new MutableLiveData<>(false);
     }
 
     public static String formatCountdown(long time) {
@@ -72,6 +99,37 @@
         } else {
             return 0;
         }
+    }
+
+    private static <T> LiveDataResult<T> successResult(T data) {
+        LiveDataResult<T> result = new LiveDataResult<>();
+        result.setSuccessData(data);
+        return result;
+    }
+
+    private static <T> LiveDataResult<T> failedResult(int errorCode, String error) {
+        LiveDataResult<T> result = new LiveDataResult<>();
+        result.setError(errorCode, TextUtils.isEmpty(error) ? DEFAULT_ERROR : error);
+        return result;
+    }
+
+    /**
+     * Clears the grab state before posting, so an observer that retries on the result is not
+     * dropped by the in-flight guard.
+     */
+    private void finishGrab(LiveDataResult<String> result) {
+        requesting = false;
+        grabbing.setValue(false);
+        grabResult.setValue(result);
+    }
+
+    /**
+     * Clears the send state before posting, for the same reason as finishGrab.
+     */
+    private void finishSend(LiveDataResult<String> result) {
+        sendRequesting = false;
+        sending.setValue(false);
+        sendResult.setValue(result);
     }
 
 
@@ -103,16 +161,14 @@
                     pkg.setTargetTime(base + StringParser.parseLong(pkg.getTime()));
                 }
 
-                LiveDataResult<List<LuckyPkg>> result = new LiveDataResult<>();
-                result.setSuccessData(luckyPkgList);
+                LiveDataResult<List<LuckyPkg>> result = successResult(luckyPkgList);
                 pkgListResult.setValue(result);
             }
 
             @Override
             public void onFailed(int errorCode, String error) {
-                LiveDataResult<List<LuckyPkg>> result = new LiveDataResult<>();
                 // An empty error message is replaced by a fixed network-error text before posting.
-                result.setError(errorCode, TextUtils.isEmpty(error) ? "网络异常，请稍后再试" : error);
+                LiveDataResult<List<LuckyPkg>> result = failedResult(errorCode, error);
                 pkgListResult.setValue(result);
             }
         });
@@ -123,21 +179,22 @@
             return;
         }
         // The call is dropped while an earlier grab is pending, so repeated taps cannot overlap
-        // requests.
+        // requests; nothing is posted for a dropped call.
         if (requesting) {
             return;
         }
         requesting = true;
+        grabbing.setValue(true);
         liveApi.getEnvelopeDetail(params.getRoomId(), params.getLuckyPkgId(), new ScopeCallback<String>(this) {
 
             @Override
             public void onSuccess(String s) {
-                requesting = false;
+                finishGrab(successResult(s));
             }
 
             @Override
             public void onFailed(int errorCode, String error) {
-                requesting = false;
+                finishGrab(failedResult(errorCode, error));
             }
         });
     }
@@ -146,22 +203,25 @@
         if (params == null) {
             return;
         }
+        // The call is dropped while an earlier send is pending, so a repeated tap cannot give the
+        // same envelope twice; nothing is posted for a dropped call.
+        if (sendRequesting) {
+            return;
+        }
+        sendRequesting = true;
+        sending.setValue(true);
         // The amount from params is multiplied by 100 before sending, so a getMount() of 5 is sent
         // as 500.
         liveApi.giveEnvelope(params.getRoomId(), params.getChatId(), params.getAnchorId(), params.getMount() * 100, params.getNum(),
                 params.getSubType(), params.getType(), new ScopeCallback<String>(this) {
                     @Override
                     public void onSuccess(String s) {
-                        LiveDataResult<String> result = new LiveDataResult<>();
-                        result.setSuccessData(s);
-                        sendResult.setValue(result);
+                        finishSend(successResult(s));
                     }
 
                     @Override
                     public void onFailed(int errorCode, String error) {
-                        LiveDataResult<String> result = new LiveDataResult<>();
-                        result.setError(errorCode, TextUtils.isEmpty(error) ? "网络异常，请稍后再试" : error);
-                        sendResult.setValue(result);
+                        finishSend(failedResult(errorCode, error));
                     }
                 });
     }
